The two-band gradient painter can only be reached through the highlight and shadow helpers. Each of them hard-codes its four colors and interpolation mode, and it always stacks the bands top and bottom. A screen that wants the same clipped, color-restoring gradient with its own colors, or with the bands side by side for vertical bars and separators, has to copy the painter. Widgets should be able to ask for a two-band gradient with their own colors and mode, in either direction. Highlights and shadows must keep looking exactly as they do today.

Today `drawGradientRect` is private and has exactly two callers, `drawHighlight` and `drawShadow`. Each passes four fixed colors and a mode, 2 and 0. The painter trims the rect to the current clip using a pooled `Rect`. It splits the height at `height * 50 / 100` and draws the top band up to just before `midY` and the bottom band from `midY` to the last visible row. It restores the caller's color in the `try` and releases the pooled `Rect` in the `finally`. That machinery is the useful part. Nothing lets another widget reuse it with different colors, and nothing lets it run along the x axis.

The gap is real for a UI library of this kind. Progress-style and scroll-style widgets want either a vertical band pair or a left-to-right blend, and the only choices today are hard-coded palettes stacked vertically. I want one public entry point that takes the four colors, the mode and a direction, with a `Rect` overload next to it. That matches how the file already pairs raw-coordinate helpers with `Rect` helpers, like `drawFramedRect` and `drawBorder`.

I could have added a second, column-based copy of `drawGradientRect` and `fillGradientRows`. The file already duplicates the clip-trimming block between `drawGradientRect` and `fillAlphaRect`, and a third copy would make all of them harder to keep in step. The clip trimming is direction-neutral, because it already produces a clipped rect in both axes. Only the band arithmetic and the per-line `fillRect` depend on direction. So I keep one painter and phrase its band logic in terms of the axis the gradient runs along.

In the painter, I pick `start` and `length` from `x`/`width` or `y`/`height`, and `end` from `cliped.getRight()` or `cliped.getBottom()`. The cross-axis position and span come from the other pair. The present code always fills rows with the original unclipped `x` and `width` and relies on the graphics clip to cut them. I keep that for both directions, so columns use the original `y` and `height`. The first visible line is `cliped.getLeft()` or `cliped.getTop()`. The split is `half = length * 50 / 100` and `mid = start + half - 1`, and the last line is `min(start + length - 1, end)`. These are the same formulas with the names generalised. The offsets `start - pos` and `mid - pos` and the durations `half - 1` and `length - half` carry over as they are.

I am assuming `Rect.getRight()` returns the last column inclusive, as `getBottom()` returns the last row. The current `bottom + 1` exclusive bound depends on that for rows. `tileRect` probably treats both the same way, since it loops `tileX <= right` and `tileY <= bottom`, but that still has to be checked in `Rect` itself.

The row filler becomes a line filler. It takes the starting position and count along the gradient axis, plus the cross start and length and the direction. Inside the loop it draws `fillRect(crossStart, pos, crossLength, 1)` for rows, which is exactly today's call. For columns it draws `fillRect(pos, crossStart, 1, crossLength)`. The interpolator set-up, the negative-offset `setTime(-offset)` and the per-line stepping do not change. The method is private, so renaming it and its parameters breaks nobody. I also update the field comment on the three interpolators, which names the old method.

`drawHighlight` and `drawShadow` pass `false` as the direction, and their colors and modes stay as they are. With `false`, `start` is `y`, `length` is `height`, `end` is `cliped.getBottom()`, the cross values are `x` and `width`, and the starting position is `cliped.getTop()`. Every value fed to the filler equals today's, so the pixels match. The existing callers are `Window` for the highlight and a list item handler for the shadow, and neither sees any change.

Take a vertical gradient 10 high at y 0 under a clip covering it. Today `halfHeight` is 5 and `midY` is 4, the top band fills rows 0–3 with `limit` 4 and offset 0, and the bottom band fills rows 4–9 with offset 0 and duration 5. With the new lines and `horizontal` false, `half` is 5, `mid` is 4, the first call gets `pos` 0 and count 4, and the second gets `pos` 4 and count 6. The result is the same.

Now take a horizontal gradient 10 wide at x 0, where the clip starts at x 6 and covers the rest. Here `start` is 0, `length` is 10, `half` is 5, `mid` is 4 and `pos` is 6. `pos < mid` is false, so the first band is skipped. The second band gets count `9 - 6 + 1 = 4`, offset `4 - 6 = -2` and duration 5. The interpolators are set to time 2, so column 6 gets step 2 and columns 7, 8 and 9 get steps 3, 4 and 5. Those are the colors those columns would get if the whole rect were visible, where column 4 is step 0. Clipped horizontal drawing therefore stays seamless, as clipped vertical drawing does today.

For the edge cases, a zero or negative width or height still fails the `fixedWidth > 0 && fixedHeight > 0` test, so no pooled `Rect` is taken and nothing is drawn. A rect entirely past the clip fails `relX < clipWidth && relY < clipHeight`, as before. A length of 1 gives `half` 0 and `mid` equal to `start - 1`. The first band is skipped and the single line goes to the second band with offset `mid - pos` of -1, which is how rows already behave. The mode value goes straight to `Interpolator.init`, as the two existing callers' modes do, so I add no validation.

The new public methods document that the first band is the top or left half and the second is the bottom or right half. They also document that only the part inside the clip is drawn and that the caller's color comes back afterwards. Both of those properties come from the shared painter, so they hold for both directions. The header comment of the class says the painter draws two stacked vertical gradients, which becomes false. I reword it to cover side-by-side bands. The comment inside the painter keeps its height example and notes that a horizontal gradient splits its columns the same way.

A test should pin down several things with a recording graphics stub. For `horizontal` false, the sequence of `fillRect` calls from `drawHighlight` and `drawShadow` must be identical to today's. For `horizontal` true, every call should be a 1-wide column spanning the full height, columns 0–3 should get the first colors and 4–9 the second for a 10-wide rect, and column 4 should start exactly at the second band's start color. A clipped horizontal case starting at x 6 should produce the same colors for columns 6–9 as the unclipped run. The graphics color must also come back unchanged after both directions.

@@ -1,8 +1,9 @@
 /*
  * Provides static drawing helpers over a MIDP Graphics. pushClip and popClip save and restore clip
  * rectangles on a stack, using Rects from a pool. fillAlphaRect fills rectangles either opaquely
- * or with per-pixel alpha through drawRGB. drawGradientRect paints two stacked vertical gradients,
- * stepped by three per-channel interpolators. tileRect repeats a TiledImage over the visible part
+ * or with per-pixel alpha through drawRGB. drawGradientRect paints two gradients, either stacked
+ * vertically or side by side, stepped by three per-channel interpolators. tileRect repeats a
+ * TiledImage over the visible part
  * of a rectangle, and the frame methods build framed rectangles from three-part slices on top of
  * it. isNokiaS60 parses the platform property string once and caches the result. These methods
  * reuse static interpolators, buffers and Rects between calls instead of allocating new ones.
@@ -26,7 +27,7 @@
 	 */
 	private static ObjectPool clipPool;
 	/**
-	 * One interpolator per color channel, reused by every fillGradientRows call; looping is
+	 * One interpolator per color channel, reused by every fillGradientLines call; looping is
 	 * disabled in the static block.
 	 */
 	private static final Interpolator redTween;
@@ -153,16 +154,34 @@
 
 	public static void drawHighlight(final Graphics graphics, final Rect rect)
 	{
-		drawGradientRect(graphics, rect.getLeft(), rect.getTop(), rect.width, rect.height, 2583189, 2916276, 2916276, 871291, 2);
+		drawGradientRect(graphics, rect.getLeft(), rect.getTop(), rect.width, rect.height, 2583189, 2916276, 2916276, 871291, 2, false);
 	}
 
 	public static void drawShadow(final Graphics graphics, final Rect rect)
 	{
-		drawGradientRect(graphics, rect.getLeft(), rect.getTop(), rect.width, rect.height, 16163885, 14046232, 13648400, 8855573, 0);
-	}
-
-	// Fills the visible part of the rect with one gradient per half of its height.
-	private static void drawGradientRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int topStartColor, final int topEndColor, final int bottomStartColor, final int bottomEndColor, final int mode)
+		drawGradientRect(graphics, rect.getLeft(), rect.getTop(), rect.width, rect.height, 16163885, 14046232, 13648400, 8855573, 0, false);
+	}
+
+	/**
+	 * Paints a two-band gradient with the caller's colors and interpolation mode. When horizontal
+	 * is false the first band covers the top half and the second the bottom half, as in
+	 * drawHighlight and drawShadow; when it is true the first band covers the left half and the
+	 * second the right half. Only the part inside the current clip is drawn, and the caller's
+	 * color is restored afterwards.
+	 */
+	public static void drawGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int firstStartColor, final int firstEndColor, final int secondStartColor, final int secondEndColor, final int mode, final boolean horizontal)
+	{
+		drawGradientRect(graphics, x, y, width, height, firstStartColor, firstEndColor, secondStartColor, secondEndColor, mode, horizontal);
+	}
+
+	public static void drawGradient(final Graphics graphics, final Rect rect, final int firstStartColor, final int firstEndColor, final int secondStartColor, final int secondEndColor, final int mode, final boolean horizontal)
+	{
+		drawGradient(graphics, rect.getLeft(), rect.getTop(), rect.width, rect.height, firstStartColor, firstEndColor, secondStartColor, secondEndColor, mode, horizontal);
+	}
+
+	// Fills the visible part of the rect with one gradient per half of its height, or per half of
+	// its width when horizontal is true.
+	private static void drawGradientRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int firstStartColor, final int firstEndColor, final int secondStartColor, final int secondEndColor, final int mode, final boolean horizontal)
 	{
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
@@ -216,30 +235,37 @@
 			try
 			{
 				final int color = graphics.getColor();
-				final int bottom = cliped.getBottom();
-				// The top band ends just before midY, and the bottom band runs from midY to the
-				// last visible row. For example, height 10 at y 0 with no clipping gives
-				// halfHeight 5 and midY 4, so rows 0–3 use the top colors and rows 4–9 use the
-				// bottom colors.
-				final int halfHeight = height * 50 / 100;
-				final int midY = y + halfHeight - 1;
-				final int lastY = min(y + height - 1, bottom);
-				int rowY = cliped.getTop();
-				if (rowY < midY)
-				{
-					final int limit = min(midY, bottom + 1) - rowY;
-					// When the clip starts below y, the offset y - rowY is negative. The
-					// interpolators are then advanced by that many rows, so the visible rows keep
-					// the colors of the unclipped gradient.
-					fillGradientRows(graphics, x, rowY, width, limit, y - rowY, halfHeight - 1, topStartColor, topEndColor, mode);
-					rowY += limit;
-				}
-				final int restHeight = height - halfHeight;
-				if (rowY >= midY && rowY <= lastY)
-				{
-					// When drawing continues from the top band, midY - rowY is 0 and the bottom
+				// The gradient runs along y for stacked bands and along x for side-by-side bands;
+				// start and length describe the rect along that axis, and end is the last visible
+				// row or column.
+				final int start = horizontal ? x : y;
+				final int length = horizontal ? width : height;
+				final int end = horizontal ? cliped.getRight() : cliped.getBottom();
+				final int crossStart = horizontal ? y : x;
+				final int crossLength = horizontal ? height : width;
+				// The first band ends just before mid, and the second band runs from mid to the
+				// last visible line. For example, height 10 at y 0 with no clipping gives half 5
+				// and mid 4, so rows 0–3 use the first colors and rows 4–9 use the second
+				// colors; a horizontal gradient 10 wide at x 0 splits its columns the same way.
+				final int half = length * 50 / 100;
+				final int mid = start + half - 1;
+				final int last = min(start + length - 1, end);
+				int pos = horizontal ? cliped.getLeft() : cliped.getTop();
+				if (pos < mid)
+				{
+					final int limit = min(mid, end + 1) - pos;
+					// When the clip starts after start, the offset start - pos is negative. The
+					// interpolators are then advanced by that many lines, so the visible lines
+					// keep the colors of the unclipped gradient.
+					fillGradientLines(graphics, pos, limit, crossStart, crossLength, start - pos, half - 1, firstStartColor, firstEndColor, mode, horizontal);
+					pos += limit;
+				}
+				final int rest = length - half;
+				if (pos >= mid && pos <= last)
+				{
+					// When drawing continues from the first band, mid - pos is 0 and the second
 					// gradient starts at its first color.
-					fillGradientRows(graphics, x, rowY, width, lastY - rowY + 1, midY - rowY, restHeight, bottomStartColor, bottomEndColor, mode);
+					fillGradientLines(graphics, pos, last - pos + 1, crossStart, crossLength, mid - pos, rest, secondStartColor, secondEndColor, mode, horizontal);
 				}
 				graphics.setColor(color);
 			}
@@ -251,11 +277,13 @@
 		}
 	}
 
-	private static void fillGradientRows(final Graphics graphics, final int x, int y, final int width, final int rows, final int offset, final int duration, final int startColor, final int endColor, final int mode)
-	{
-		// A row count of zero or less draws nothing.
-		final int lastY = y + rows - 1;
-		if (y > lastY)
+	// Draws count 1-pixel lines starting at pos: rows spanning crossLength pixels from crossStart
+	// when horizontal is false, columns spanning them when it is true.
+	private static void fillGradientLines(final Graphics graphics, int pos, final int count, final int crossStart, final int crossLength, final int offset, final int duration, final int startColor, final int endColor, final int mode, final boolean horizontal)
+	{
+		// A line count of zero or less draws nothing.
+		final int lastPos = pos + count - 1;
+		if (pos > lastPos)
 		{
 			return;
 		}
@@ -270,18 +298,25 @@
 			greenTween.setTime(-offset);
 			blueTween.setTime(-offset);
 		}
-		// Time starts after any offset and advances one step per row, so each 1-pixel row gets the
-		// next color.
+		// Time starts after any offset and advances one step per line, so each 1-pixel row or
+		// column gets the next color.
 		int elapsed = blueTween.elapsed;
-		while (y <= lastY)
+		while (pos <= lastPos)
 		{
 			graphics.setColor(redTween.getValue() << 16 | greenTween.getValue() << 8 | blueTween.getValue());
-			graphics.fillRect(x, y, width, 1);
+			if (horizontal)
+			{
+				graphics.fillRect(pos, crossStart, 1, crossLength);
+			}
+			else
+			{
+				graphics.fillRect(crossStart, pos, crossLength, 1);
+			}
 			++elapsed;
 			redTween.setTime(elapsed);
 			greenTween.setTime(elapsed);
 			blueTween.setTime(elapsed);
-			++y;
+			++pos;
 		}
 	}
 
